The list only asks for its next page once scrolling has stopped with the final item fully in view, so readers always hit the bottom and wait. Let a screen choose how many rows before the end the next page is requested while the user is still scrolling down. Screens that choose nothing must behave exactly as they do now. An early request that brings nothing new must not be repeated on every scroll step; stopping at the end should still try again, and a refresh or new adapter should allow early requests afresh. Early requests should respect an adapter whose load-more is disabled.

Today load-more has a single trigger. As the comment at the top of the class says, scrolling must stop with the final item fully visible; only then does the listener enter state 2 and call onLoadMore. The request therefore never leaves before the user has run out of rows. On a slow connection every page boundary becomes a dead stop with a loading footer, however steadily the user was scrolling.

What is missing is a trigger that works from distance instead of from rest. onScrolled already has what it needs: the vertical delta dy and lastPosition, the last visible position, which it hands to the scroll callback. The number of adapter rows still ahead is the item count minus one minus that position, and comparing it with a chosen distance says whether it is time to load.

Take 21 adapter rows and a distance of 5. While the user scrolls down with row 14 as the last visible one, 21 - 1 - 14 is 6 and nothing happens. One row later 21 - 1 - 15 is 5, which is within the distance, so a load begins. Under the present lines that same step at row 15 only reports to the scroll callback, if there is one, and the request waits until the list rests with row 20 fully shown.

I make the distance a property of the view, set through setPreloadDistance and defaulting to 0, which turns the early trigger off. Loading early for everyone would be simpler to use, but it changes when onLoadMore fires for screens written around the current timing. An existing bookshelf test, for one, waits for the view to return to state 0, and nothing about that should shift without a screen asking for it. A negative distance has no useful meaning, so I treat it as 0.

The difficult part is repetition. The stop at the end happens once per gesture, but onScrolled runs for every scroll step. If an early load finishes without adding anything, the next pixel of movement satisfies the same distance test and fires again, and a list whose data has run out would send requests for as long as the finger moves. So the view remembers the item count at which the last early load was asked for, and refuses another while the count is still the same.

"The same" has to allow a difference of one. The load-more footer is probably an adapter row whose presence can shift the count, and an exact comparison could mistake it for fresh data. With 21 remembered, counts of 20, 21 and 22 all hold the early trigger back, while 41 after a full page releases it. The price is that a page containing exactly one new row does not re-arm early loading. I accept that, because the ordinary trigger at the end of the list still works there. Comparing the absolute difference also means that a list which shrinks noticeably counts as changed.

That same fallback gives a sensible answer for failures. If an early request fails and adds no rows, no further early attempt is made at that count, but a user who goes on and stops at the bottom asks again through the existing path. One quiet attempt ahead of time and then one per deliberate stop seems the right balance, and it needs no separate failure signal from callers.

A refresh must clear the memory. A list that refreshes from 21 rows back to 21 rows holds possibly new data at an identical count, and without a reset it would not load early at that count. The pull gesture reaches the view by changing it to state 1, so setState is the right place: entering state 1 puts the remembered count back to -1, which no scrollable list comes within one of, since 1 is already two away. setAdapter does the same, because a count taken from one adapter says nothing about another.

Direction matters as well. RecyclerView also calls onScrolled after a layout pass with both deltas at 0, so testing only the distance would start a load as soon as a short list is laid out, before the user has touched it. Requiring dy to be greater than 0 rules that out, and it also ignores movement back towards the top, where fetching more rows serves no one.

I don't want to call onLoadMore from inside the scroll callback. A loader that answers from memory may change the adapter on the spot, and RecyclerView warns against structural changes while it is dispatching a scroll. Posting the start to the list lets the scroll step finish first. The count is recorded when the start is posted, not when it runs, so further scroll steps in between cannot queue a second one.

Because the start is deferred, the world may have moved on by the time it runs. A refresh may have begun, or the list may have stopped at its end and begun a load of its own. I therefore put the actual start in one method that does nothing unless the state is 0 and a listener is present, and I route the existing end-of-list trigger through it too, so both paths enter state 2 and then call onLoadMore in the same order as now. The posted work also checks that the adapter it was created for is still the one in use.

The early check comes after the scroll callback, so the step that triggers the load is still reported. That callback could itself change the state, so the check reads the state again instead of relying on what was true when onScrolled began. One consequence for screens that opt in is that the callback only runs in state 0, so its reports now pause from the early start until the load ends, sooner than they would have before.

The early path also asks the adapter whether load-more is enabled, and stays quiet if it is not. The end-of-list path makes no such check at the point where it starts a load, and I leave it that way, because changing it would alter what existing screens get. For a new, optional trigger there is no behaviour to preserve, and fetching ahead on an adapter that has load-more switched off would be surprising.

A test should pin a few things with a counting LoadListener. At distance 0, scrolling without reaching the end makes no call. With 21 rows and distance 5, bringing row 15 into view while moving down gives exactly one call and state 2. Ending that load without new rows and scrolling on gives no second early call, while stopping at the end does give one. After a refresh to the same count, the early call comes back. The first layout and upward scrolling should make no call at all.

@@ -4,7 +4,9 @@
  * (2); it first undoes the UI of the state being left, then shows that of the state entered.
  * LoadMoreScrollListener shows the footer while the end of the list is dragged into view. When
  * scrolling stops with the final item fully visible, it enters state 2 and calls the
- * LoadListener's onLoadMore. Callers end each state with stopRefreshing or stopLoadingMore, and
+ * LoadListener's onLoadMore. With a preload distance set, it also does so earlier, while the list
+ * is still scrolling down towards its final item. Callers end each state with stopRefreshing or
+ * stopLoadingMore, and
  * setAdapter must run before scrolling or any setState that touches the adapter.
  */
 package com.zenvivo.velvenor.widget.recycleview;
@@ -34,6 +36,17 @@
     * whether anything was added.
     */
    public int lastAdapterCount = 0;
+   /**
+    * How many adapter rows before the final one a load-more may start while the list is still
+    * scrolling down. 0 starts it only when the list stops at its end.
+    */
+   private int preloadDistance = 0;
+   /**
+    * Item count at which the last early load was requested, or -1 when none was requested since
+    * the last refresh or setAdapter. It keeps a load that adds nothing from being repeated on
+    * every scroll step.
+    */
+   private int preloadedCount = -1;
 
    public void setItemDecoration(int decoration) {
    }
@@ -71,6 +84,8 @@
       // refreshing turns the spinner off and then on again.
       if(state == 1) {
          this.setRefreshing(true);
+         // Refreshed data may have the same count as before, so early loading starts afresh.
+         this.preloadedCount = -1;
       } else if(state == 2) {
          this.adapter.setLoadMoreLoading(true);
          this.adapter.setLoadMoreVisible(true);
@@ -106,6 +121,8 @@
    public void setAdapter(HeaderFooterAdapter adapter) {
       this.adapter = adapter;
       this.sideSlipRecycleView.setAdapter(adapter);
+      // A count taken from the previous adapter says nothing about this one.
+      this.preloadedCount = -1;
       // Clearing first leaves a single load-more listener after repeated setAdapter calls; it also
       // removes any scroll listeners added to the inner list elsewhere.
       this.sideSlipRecycleView.clearOnScrollListeners();
@@ -122,6 +139,28 @@
 
    public void setSupportSlip(boolean supportSlip) {
       this.sideSlipRecycleView.setSupportSlip(supportSlip);
+   }
+
+   /**
+    * Lets load-more start while the user is still scrolling down, as soon as no more than this
+    * many adapter rows follow the last visible one. 0, the default, loads only when the list stops
+    * at its end; a negative value is taken as 0.
+    */
+   public void setPreloadDistance(int preloadDistance) {
+      this.preloadDistance = Math.max(0, preloadDistance);
+   }
+
+   /**
+    * Enters state 2 and asks the listener for more. Does nothing outside state 0 or without a
+    * listener, since nobody would then end state 2.
+    */
+   private void startLoadingMore() {
+      if(this.mState != 0 || this.loadListener == null) {
+         return;
+      }
+
+      this.setState(2);
+      this.loadListener.onLoadMore();
    }
 
    public void setListener(LoadListener loadListener) {
@@ -242,12 +281,7 @@
                      return;
                   }
 
-                  if(SwipeRefreshRecycleView.getLoadListener(SwipeRefreshRecycleView.this) == null) {
-                     return;
-                  }
-
-                  SwipeRefreshRecycleView.changeState(SwipeRefreshRecycleView.this, 2);
-                  SwipeRefreshRecycleView.getLoadListener(SwipeRefreshRecycleView.this).onLoadMore();
+                  SwipeRefreshRecycleView.this.startLoadingMore();
                }
             }
 
@@ -281,7 +315,53 @@
                SwipeRefreshRecycleView.getScrollCallback(SwipeRefreshRecycleView.this).onScrolled(recyclerView, dx, dy, firstPosition, lastPosition);
             }
 
-         }
+            if(this.shouldPreload(dy, lastPosition)) {
+               this.postPreload(recyclerView);
+            }
+
+         }
+      }
+
+      /**
+       * Tells whether this scroll step comes close enough to the final item to load early. With 21
+       * items and a distance of 5, that is from last visible position 15 on.
+       */
+      private boolean shouldPreload(int dy, int lastPosition) {
+         SwipeRefreshRecycleView view = SwipeRefreshRecycleView.this;
+         // dy is 0 when a layout pass is reported and negative when moving towards the top.
+         if(view.preloadDistance == 0 || dy <= 0 || lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+         }
+
+         // The state is read again here because the scroll callback may have changed it.
+         if(view.mState != 0 || view.loadListener == null || !this.adapter.isLoadMoreEnabled()) {
+            return false;
+         }
+
+         // The footer can shift the count by one, so only a larger difference means new data.
+         int itemCount = this.adapter.getItemCount();
+         if(Math.abs(itemCount - view.preloadedCount) <= 1) {
+            return false;
+         }
+
+         return itemCount - 1 - lastPosition <= view.preloadDistance;
+      }
+
+      /**
+       * Starts the load after the current scroll step, since a listener may change the adapter at
+       * once and that must not happen inside a scroll callback.
+       */
+      private void postPreload(RecyclerView recyclerView) {
+         SwipeRefreshRecycleView.this.preloadedCount = this.adapter.getItemCount();
+         recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+               // setAdapter may have replaced the adapter in the meantime
+               if(LoadMoreScrollListener.this.adapter == SwipeRefreshRecycleView.this.adapter) {
+                  SwipeRefreshRecycleView.this.startLoadingMore();
+               }
+            }
+         });
       }
    }
 }
